The calendar panel keeps a "show time" setting, but turning it on does nothing. Nothing on screen lets a user see or change the time of day, so a caller who needs a date and a time has to build a separate control. With the setting on, the panel should show an hour and minute control under the grid. Those controls should start at the time of the date it was given. Changing them should carry into both the selected-day result and the time result, without losing the day the user clicked. With the setting off, behaviour should stay exactly as it is now.

The component already has a `showTime` field with `setShowTime` and `isTimeShowing`, and a `getSelectedTime` method. None of them touches the user interface. `setShowTime` only stores the flag. `getSelectedTime` returns whatever date was last handed to `setSelectedDate`. So the time of day can travel through the panel, but the user can never see it or change it. That is the gap I want to close. The component's purpose is to pick a moment, and today only the day part of that moment can be picked.

The time of day does flow through the model correctly today. `populateCalendarValues` clones a calendar that starts from `selectedDate` and steps whole days. Every cell therefore carries the selected date's hour, minute, second and millisecond. `getSelectedDate` relies on this, and so does the comment above its last return. Any time editor has to keep that property. Once the user changes the hour, every cell has to carry the new hour too. Otherwise clicking a day would quietly bring back the old time.

The obvious route is wrong. When a spinner changes, I could build a new date and pass it through `model.setSelectedDate`. That repopulates the grid and calls `fireTableDataChanged`. A whole-table data change makes the JTable drop its cell selection. The likely sequence is that a user clicks a day and then adjusts the hour. After that sequence the click would vanish, and `getSelectedDate` would fall back to the model's date, which is the wrong day. So the time change must not go through the repopulating path.

Instead the model gets a narrow method, `setTimeOfDay( hour , minute )`. It sets `HOUR_OF_DAY` and `MINUTE` on `selectedCalendar` and refreshes `selectedDate` from it. It then sets the same two fields on each of the 42 calendars in `values` in place. It fires no table event. The renderer only reads `DAY_OF_MONTH` and the month/year comparison, so nothing visible in the grid depends on the time. The selection survives, and `getSelectedDate` on a selected cell returns that day at the new time. Seconds and milliseconds are left alone, which keeps the change as small as the user's action.

This breaks the comment on `selectedCalendar`, which says it and `selectedDate` change only in `setSelectedDate`. I will reword it to name both methods. The comment in `setSelectedDate` still holds: it says a new calendar is made per call, so an old one held by a caller cannot change the model. `setTimeOfDay` mutates the current calendar, not an earlier one.

For the controls I use two `JSpinner`s on `SpinnerNumberModel`s. The hour runs 0 to 23 and the minute 0 to 59, each with step 1. Each gets a `JSpinner.NumberEditor` with the pattern "00", so 9:05 reads as 09 and 05. They sit in a small flow-laid panel with a "Time" label and a ":" label between them. That panel goes in the south of the component's `BorderLayout`, since north holds the arrows and centre holds the grid. The panel, the spinners and a guard flag are field initializers placed after `showTime`. That way `setShowTime` can be called at any time after construction and always has the panel. The constructor sets the panel's visibility from `showTime`, which is false by default, so a default panel looks exactly as it does now.

`setShowTime` now sets the panel's visibility as well as storing the flag. It then calls `revalidate` and `repaint`, so the surrounding window can grow or shrink to fit when it is next packed or laid out. `isTimeShowing` stays as it is.

The spinners have to follow the date in both directions. `setSelectedDate( Date )` on the component already updates the model and the label. It will now also move the spinners to the model calendar's `HOUR_OF_DAY` and `MINUTE`. Setting a spinner to a new value fires its change listener, which would call `setTimeOfDay` with the numbers the two spinners then hold. That call would look harmless, but it replaces `selectedDate` with a new Date object. Near a daylight-saving switch, setting `HOUR_OF_DAY` to its current value can also move the instant. To avoid both, `setSelectedDate` raises an `updatingTime` flag around the two `setValue` calls, and the listener returns early while the flag is set. Callers rely on `setSelectedDate( date )` followed by `getSelectedDate()` and `getSelectedTime()` returning a value equal to `date`. With the guard, the model keeps the exact Date passed in, so that still holds.

The listener is a small inner class, `TimeChangeListener`, written like `MyActionListener`. It reads both spinner values as `Number` and calls `model.setTimeOfDay`. One instance serves both spinners. It does not check `showTime`, because a hidden spinner cannot be changed by the user. Programmatic changes are already covered by the guard.

The arrow buttons need no change. `MyActionListener` shifts the model's calendar by a month or a year, which keeps the time of day, and then goes through `setSelectedDate( Calendar )`. That reaches the component's `setSelectedDate( Date )`, which rebuilds the grid and re-syncs the spinners to the same hour and minute. A time chosen with the spinners therefore survives month and year navigation. The arrows already clear the cell selection today through the repopulate, and that stays.

Here is an example with a date of 15 May 2026 at 09:30:12.500. Today, `setShowTime( true )` shows nothing new. `getSelectedTime` returns 09:30:12.500, and selecting a cell returns that day at 09:30:12.500. Under the new code the time row appears showing 09 and 30. If the user picks the cell for 13 May and then moves the hour to 14, the cell selection remains. `getSelectedDate` returns 13 May at 14:30:12.500, and `getSelectedTime` returns 15 May at 14:30:12.500. With `showTime` left false, both results are exactly what they are today.

One edge case deserves mention. On a day where the clocks jump forward, setting `HOUR_OF_DAY` to the skipped hour on a lenient `GregorianCalendar` lands an hour later. That affects only the one cell for that day, and the selected date when it falls on that day, and matches how the calendar already treats such times. Spinner bounds keep the values in range, so no out-of-range hour or minute can reach the model.

The doc comments on `getSelectedDate` and `getSelectedTime` describe "the date last passed to setSelectedDate". That is no longer the whole story, so I will amend them to say the hour and minute may since have been changed in the time row. The `main` demo stays as it is. The construction order matters here: the spinners exist as fields before the constructor body, and the time panel is assembled before the final `setSelectedDate( date )`, so the initial sync finds them ready.

A test should pin down four behaviours. `setShowTime( true )` makes the south panel visible, and it is hidden by default. After `setSelectedDate`, the spinners hold the date's hour and minute, and `getSelectedDate` still equals the given date. Setting the hour spinner while a cell is selected keeps the selection and changes the hour of `getSelectedDate` and `getSelectedTime`. A month arrow click keeps the chosen hour and minute.

@@ -14,6 +14,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -26,10 +27,14 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
 import javax.swing.JTable;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
@@ -66,6 +71,18 @@
 	JLabel lblMonthYear = new JLabel( "" , SwingConstants.CENTER );
 
 	boolean showTime = false;
+
+	/**
+	 * The time row under the grid; it is hidden unless setShowTime( true ) is called.
+	 */
+	JPanel pnlTime = new JPanel( new FlowLayout( FlowLayout.CENTER , 2 , 2 ) );
+	JSpinner spnHour = new JSpinner( new SpinnerNumberModel( 0 , 0 , 23 , 1 ) );
+	JSpinner spnMinute = new JSpinner( new SpinnerNumberModel( 0 , 0 , 59 , 1 ) );
+	/**
+	 * Set while setSelectedDate moves the spinners, so their change events do not feed back into
+	 * the model.
+	 */
+	boolean updatingTime = false;
 
 	public CalendarComponent()
 	{
@@ -118,6 +135,20 @@
 
 
 		add( pnlTop , BorderLayout.NORTH );
+
+		// Two-digit editors, so 9:05 reads as 09 and 05.
+		spnHour.setEditor( new JSpinner.NumberEditor( spnHour , "00" ) );
+		spnMinute.setEditor( new JSpinner.NumberEditor( spnMinute , "00" ) );
+		TimeChangeListener timeListener = new TimeChangeListener();
+		spnHour.addChangeListener( timeListener );
+		spnMinute.addChangeListener( timeListener );
+
+		pnlTime.add( new JLabel( "Time" ) );
+		pnlTime.add( spnHour );
+		pnlTime.add( new JLabel( ":" ) );
+		pnlTime.add( spnMinute );
+		pnlTime.setVisible( showTime );
+		add( pnlTime , BorderLayout.SOUTH );
 
 		// Fills the grid and sets the month label for the given date; without this call the label
 		// stays empty.
@@ -163,6 +194,23 @@
 	}
 
 
+	class TimeChangeListener
+		implements ChangeListener
+	{
+
+		public void stateChanged( ChangeEvent e )
+		{
+			// Spinner moves made by setSelectedDate are skipped, so the date passed there is kept
+			// exactly.
+			if ( updatingTime ) return;
+
+			int hour = ( ( Number ) spnHour.getValue() ).intValue();
+			int minute = ( ( Number ) spnMinute.getValue() ).intValue();
+			model.setTimeOfDay( hour , minute );
+		}
+	}
+
+
 	/**
 	 * Field initializers run in textual order, so this line runs after the four button
 	 * initializers have created and shared the listener, and it leaves the field null afterwards.
@@ -182,6 +230,10 @@
 	public void setShowTime( boolean showTime )
 	{
 		this.showTime = showTime;
+		// Shows or hides the time row, and redoes the layout so the panel fits it.
+		pnlTime.setVisible( showTime );
+		revalidate();
+		repaint();
 	}
 
 	public boolean isTimeShowing()
@@ -206,11 +258,24 @@
 		// the same date.
 		model.setSelectedDate( date );
 		lblMonthYear.setText( MONTH_YEAR_FORMAT.format( date ) );
+
+		// The spinners follow the date's own hour and minute without writing back to the model.
+		Calendar c = model.getSelectedCalendar();
+		updatingTime = true;
+		try
+		{
+			spnHour.setValue( Integer.valueOf( c.get( Calendar.HOUR_OF_DAY ) ) );
+			spnMinute.setValue( Integer.valueOf( c.get( Calendar.MINUTE ) ) );
+		}
+		finally
+		{
+			updatingTime = false;
+		}
 	}
 
 	/**
 	 * The day of the selected cell, or the date last passed to setSelectedDate while no cell is
-	 * selected.
+	 * selected; in both cases with any hour and minute since set in the time row.
 	 */
 	public Date  getSelectedDate()
 	{
@@ -219,13 +284,13 @@
 		int column = tblDays.getSelectedColumn();
 		if ( row == -1 || column == -1 ) return model.getSelectedDate();
 		// Cells hold Calendars stepped whole days from the selected date, so the result keeps that
-		// date's time of day.
+		// date's time of day, which the time row updates in every cell.
 		return ( ( Calendar ) model.getValueAt( row , column ) ).getTime();
 	}
 	public Date getSelectedTime()
 	{
 		// Ignores the selected cell and returns the last date passed to setSelectedDate, with its
-		// time of day.
+		// time of day as last set there or in the time row.
 		return model.getSelectedDate();
 	}
 
@@ -258,7 +323,8 @@
 		Calendar [][] values = new Calendar[ 6 ][ 7 ];
 		Date selectedDate = null;
 		/**
-		 * Kept in step with selectedDate, since both change only in setSelectedDate.
+		 * Kept in step with selectedDate, since both change only in setSelectedDate and
+		 * setTimeOfDay.
 		 */
 		Calendar selectedCalendar = null;
 
@@ -297,6 +363,24 @@
 		public Calendar getSelectedCalendar()
 		{
 			return selectedCalendar;
+		}
+
+		public void setTimeOfDay( int hour , int minute )
+		{
+			// Only the hour and minute change; the seconds and milliseconds of the date stay.
+			selectedCalendar.set( Calendar.HOUR_OF_DAY , hour );
+			selectedCalendar.set( Calendar.MINUTE , minute );
+			selectedDate = selectedCalendar.getTime();
+
+			// The cells are changed in place rather than repopulated: fireTableDataChanged would
+			// make the table drop the selected cell. The renderer does not show the time, so no
+			// repaint is needed.
+			for ( int r = 0 ; r < 6 ; ++r )
+				for ( int c = 0 ; c < 7 ; ++c )
+				{
+					values[ r ][ c ].set( Calendar.HOUR_OF_DAY , hour );
+					values[ r ][ c ].set( Calendar.MINUTE , minute );
+				}
 		}
 
 		public boolean isDateInCurrentMonth( Date d )
